On the objective-role edit screen, in the mode where the objective is chosen from the dropdown, the choice does not survive the screen being resumed. Every time the fragment comes back to the foreground the dropdown is rebuilt from the objectives list and shows the first entry again. The same happens after the fragment is recreated. The user's pick is quietly replaced, and saving then sends the wrong objective. The dropdown should come back showing the objective the user last picked, both after a plain resume and after recreation. When nothing has been picked yet, it should keep today's default.

In the dropdown mode, where the a_3 navigation argument is true, onResume reads the objectives string array on every resume. It builds a new ArrayAdapter, sets it on binding.u and attaches a fresh b2 selection listener. Nothing restores a previous selection, so after setAdapter the spinner sits at position 0. The b2 listener writes the text of the selected item into objectiveText and calls objectiveSelectionUpdate(position + 1). An AdapterView with a fresh adapter reports its current selection on the next layout, so the first entry is probably reported right after each resume. That report overwrites both objectiveText and the view model's selected objective with entry one.

The information needed to undo this already exists. objectiveText holds exactly the string the user last chose, because b2 stores String.valueOf(parent.getItemAtPosition(position)), which is the array element itself. A plain string comparison against the same array finds the index again. I add a small static helper that returns the index of objectiveText in the array, or -1 when the text is null or absent. In onResume, after setAdapter and before the listener is attached, the spinner is set to that index when it is non-negative. The listener still fires on layout, but now it probably reports the remembered position. objectiveSelectionUpdate then receives the same value the user produced, and objectiveText is rewritten with the same string.

A plain resume does not clear the field, so that fix covers it. Recreation is different. After a configuration change or process death, objectiveText is a bare field on a new instance and starts out null. To cover that case I save objectiveText in onSaveInstanceState under a private key constant. I restore it in onCreate when a saved state is present and the field is still null. onCreate runs before onResume, so the restored text is there when the dropdown is rebuilt. The new overrides are final, like the existing lifecycle overrides, and onSaveInstanceState checks its parameter with Intrinsics the same way onCreateView and onViewCreated do.

I considered holding the selected position as an int instead of the text. The text is the better key. It is what the rest of the fragment already keeps, and it stays correct if the array order changes between a save and a restore. A stale value that no longer matches any entry simply falls back to position 0, which is today's behaviour. Moving the whole rebuild into onViewCreated so it happens only once would also avoid the reset. It would not help after recreation, though, and it changes when the adapter is built, which other code may expect.

The other mode is untouched. When a_3 is false, the dropdown branch is skipped entirely and objectiveText comes from the loaded objective through the observer. Restoring the saved text there is harmless. The text is probably overwritten again once the objective by id c is delivered, and nothing in that branch reads it.

Edge cases. On a first visit objectiveText is null, so the helper returns -1, no selection is set, and the spinner starts at 0 as before. A null Context still skips the whole adapter block, so no selection is attempted on a spinner without the new adapter. setSelection is called before setOnItemSelectedListener, so the b2 listener is not involved in setting the position. It only sees the single layout-time report.

Example. Suppose the user picks the entry at position 2. Today b2 sets objectiveText to that entry and calls objectiveSelectionUpdate(3). After going to the background and returning, the adapter is rebuilt and the spinner shows position 0. The listener probably reports 0, so objectiveSelectionUpdate(1) is called and objectiveText becomes the first entry. With the change, the helper finds the saved text at index 2, the spinner is set to 2, and the report gives objectiveSelectionUpdate(3) again. After a rotation the same result follows, because onCreate restores the text first.

A test should pick a non-zero entry through binding.u and then drive the fragment through pause and resume. It should assert that the spinner's selected position and objectiveText are unchanged. A second case should recreate the fragment and assert the same. A third should check that a first visit still lands on position 0. I also update the onResume comment so it no longer suggests that each resume starts from a blank selection.

@@ -58,6 +58,12 @@
     public static final int INITIAL_STATE;
 
     /**
+     * Saved-state key for objectiveText, so the dropdown can show the same objective after the
+     * fragment is recreated.
+     */
+    private static final String KEY_OBJECTIVE_TEXT = "objective_text";
+
+    /**
      * Role ids are added and removed by C and read by buildRoleRequest. The list does not prevent
      * duplicates.
      */
@@ -139,6 +145,23 @@
         this.objectiveAdapterLazy = q0.d0(new com.microsoft.clarity.cp.a(this, 0));
         this.roleAdapterLazy = q0.d0(new com.microsoft.clarity.cp.a(this, 1));
         this.amountOptions = q0.g(new Integer[]{1000, 2500, 5000, 10000});
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The objective picked before recreation is brought back here, before onResume rebuilds
+        // the dropdown and selects it again.
+        if (savedInstanceState != null && this.objectiveText == null) {
+            this.objectiveText = savedInstanceState.getString(KEY_OBJECTIVE_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OBJECTIVE_TEXT, this.objectiveText);
     }
 
     @Override
@@ -167,7 +190,9 @@
     @Override
     public final void onResume() {
         // The dropdown is rebuilt on every resume, so it gets a fresh adapter and the b2 selection
-        // listener each time the screen returns.
+        // listener each time the screen returns. The objective held in objectiveText is selected
+        // again before the listener is attached, so the user's pick is not reset to the first
+        // entry.
         if (getNavArgs().a_3) {
             String[] stringArray =
                     getResources().getStringArray(R.array.objectives);
@@ -183,6 +208,10 @@
                         );
                 arrayAdapter.setDropDownViewResource(R.layout.objectives_dropdown_layout);
                 this.binding.u.setAdapter(arrayAdapter);
+                int rememberedPosition = indexOfObjective(stringArray, this.objectiveText);
+                if (rememberedPosition >= 0) {
+                    this.binding.u.setSelection(rememberedPosition);
+                }
                 this.binding.u.setOnItemSelectedListener(new b2(this, 6));
             }
 
@@ -275,6 +304,21 @@
         LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
         com.microsoft.clarity.cp.c allGamesObserver = new com.microsoft.clarity.cp.c(this, 6);
         allGames.e(viewLifecycleOwner7, new a2(21, allGamesObserver));
+    }
+
+    /**
+     * Returns the position of text in objectives, or -1 when text is null or not one of them.
+     */
+    private static int indexOfObjective(String[] objectives, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectives.length; i++) {
+            if (text.equals(objectives[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
